The builder stores a video's coded width and height, its rotation and its pixel aspect ratio as separate fields. Any code that needs the size the picture actually occupies on screen has to combine them itself, and the -1 and zero defaults make that easy to get wrong. Add a way to read the on-screen width and height directly, with a clear "unknown" result.

Today the class is a plain bag of public fields. The no-argument constructor sets `width` and `height` to -1, `rotation` is left at 0, and `pixelWidthHeightRatio` starts at 1.0f. The int constructor leaves all of these at zero. To get the size as displayed, a caller must do three things. It must check that both dimensions are known. It must stretch the coded width by `pixelWidthHeightRatio`. It must swap the axes when the stream is turned a quarter turn. Nothing in the class does this, so every caller would repeat the logic and would probably disagree about the sentinels.

I plan to add two public read-only accessors, `getDisplayWidth()` and `getDisplayHeight()`, backed by three small private helpers. I considered writing the results back into `width2`/`height2`, since those fields sit next to the dimensions. I decided against it. Their meaning is not stated anywhere, and the defaults -1 may be relied on elsewhere, so overwriting them would change what callers read today. Computing on demand leaves every field and both constructors as they are. I will also extend the header comment so it mentions the new helpers.

Now the edge cases. A dimension counts as known only if it is greater than zero. That check covers the -1 sentinel from the no-argument constructor and the 0 from the int constructor, and in both cases the accessors return -1, matching the class's "unknown" convention. `rotation` is an int with no stated range. I normalise it with `((rotation % 360) + 360) % 360` so that -90, 450 and similar values behave like 270 and 90. The aspect ratio is applied only when it is strictly positive. A zero ratio (int constructor) or a NaN falls back to the raw width instead of producing 0, so the helper tests `!(ratio > 0.0f)` and not `ratio <= 0.0f`. Scaling uses `Math.round` on the float product, which gives an int. The stretch always applies to the coded width before any swap, because the ratio describes pixel shape in the stream's own orientation.

Two examples. With `width` 1920, `height` 1080, `rotation` 90 and ratio 1.0, there is no accessor today. Under the new code the display width is 1080 and the display height is 1920. With `width` 720, `height` 576, `rotation` 0 and ratio 1.4222222f, the display width is Math.round(1024.0f) = 1024 and the display height is 576. A builder from the no-argument constructor gives -1 for both.

Tests should cover these cases:
- rotations of 0, 90, 180, 270 and -90;
- a non-square ratio combined with a quarter turn, which gives height then scaled width;
- the zero-ratio fallback;
- the -1 result when only one dimension is set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for media track format fields, filled in by assignment before it is used
  * elsewhere. The no-argument constructor sets sentinel defaults. The int constructor leaves every
- * field at zero, false or null.
+ * field at zero, false or null. The display size helpers combine width, height, rotation and
+ * pixelWidthHeightRatio into the size the picture occupies on screen.
  */
 package unnamed;
 
@@ -145,4 +146,43 @@
     public MediaFormatBuilder(int unused) {
     }
 
+    /**
+     * Returns the width the video occupies on screen, or -1 if width or height is not known.
+     * The coded width is stretched by pixelWidthHeightRatio, and width and height trade places
+     * when rotation is a quarter turn (90 or 270 degrees, including negative or larger values).
+     */
+    public int getDisplayWidth() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return isQuarterTurn() ? this.height : scaledWidth();
+    }
+
+    /**
+     * Returns the height the video occupies on screen, or -1 if width or height is not known.
+     */
+    public int getDisplayHeight() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return isQuarterTurn() ? scaledWidth() : this.height;
+    }
+
+    private boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    private boolean isQuarterTurn() {
+        int degrees = ((this.rotation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
+    }
+
+    // a zero or NaN ratio leaves the coded width unscaled
+    private int scaledWidth() {
+        if (!(this.pixelWidthHeightRatio > 0.0f)) {
+            return this.width;
+        }
+        return Math.round(this.width * this.pixelWidthHeightRatio);
+    }
+
 }
